Rebuilding an InventoryItem from a Parcel depends on the order in which its constructor parameters are declared. If someone moves two string fields, or two integer fields, past each other in the constructor, everything still compiles, but a stock ledger entry arrives on the other side with values in the wrong properties. The order of the constructor parameters should not affect how an entry is restored; only the order of writing and reading should matter. Entries must keep the same parcel layout and restore to the same values as today. The comments should describe the rule that then applies.

createFromParcel passes twelve bare reads to the InventoryItem constructor, so each value is assigned purely by its position in the argument list. The comment above the call says so: positional reads follow the constructor order, which matches writeToParcel. With the present declaration the values do land correctly, so the fault is a latent one. Three sequences have to agree, namely the constructor parameters, the writes and the reads, although only the writes and the reads concern the parcel.

The compiler gives little help here, because parcel.readString() appears nine times and parcel.readInt() three times, and nothing in the call says which property a read is meant for. A reorder that puts a string where an integer is expected fails to compile, but one that swaps two properties of the same type goes through. The KDoc on writeToParcel warns only about changing a field in that method. A maintainer who tidies the constructor has no reason to read it, and would still break the restore.

Take an entry whose classifyDesc is "Sale" and whose id is "17". writeToParcel writes "Sale" first and "17" second. With the present constructor, the first two reads restore them correctly. If id is moved ahead of classifyDesc in the constructor and nothing else changes, the present call passes "Sale" as id and "17" as classifyDesc. The same happens to the integers: with inOrOut 1 and num 5, swapping those two parameters restores inOrOut as 5 and num as 1. No exception is thrown in either case.

I'll pass every read as a named argument. The first read then goes to classifyDesc and the second to id because the call says so, and both examples restore correctly whether or not the parameters have been moved. Kotlin evaluates named arguments in the order they are written at the call site, even when that differs from the declaration order. The parcel is therefore still consumed in the sequence in which the reads appear, which is what makes this safe. A comment should state that property, since a reader may otherwise assume that named arguments can be shuffled freely.

Reading each value into a local variable first and then calling the constructor would also work, but it would repeat every name for no benefit, and a positional constructor call at the end would bring the same problem back. Generating the Parcelable code with a compiler plugin would remove the manual sequences altogether, but it reaches into the build setup, which is too much for this problem. Named arguments keep the whole fix inside the one call that has the weakness.

The layout itself must not move. I keep the twelve reads in their present sequence and with their present types, so inOrOut stays the third read and redirectionType the tenth. Null strings still come back through readString as null. WarehouseDetailActivity keeps an InventoryItem? property and WarehouseViewModel receives lists of these items; neither has to change, because the type and its constructor stay as they are.

What remains is the coupling between writes and reads, and names cannot remove that. Swapping two writes without swapping the matching reads still misplaces values, so the warning on writeToParcel stays, with an added sentence that moving a constructor parameter needs no change in either place. The header comment needs mending too, because it describes the write sequence as constructor order. It should call the order fixed and say that the constructor plays no part in it.

A test should write an entry with a different value in every property, rewind the parcel, restore the entry and compare each property by name. Distinct values matter, because two equal strings or integers would hide a swap. A second case with all the nullable strings set to null and three different integers would pin down that nulls survive and that the integers keep their places. Both cases should pass before and after the change, and they should go on passing if the constructor is later rearranged, provided that the test also builds its entries with named arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock ledger entry and makes it Parcelable, so it can be passed between Android
- * components. writeToParcel writes all twelve fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two sequences must stay
- * aligned. Nullable strings go through writeString and readString, and the three Int fields
- * through writeInt and readInt.
+ * components. writeToParcel writes all twelve fields in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, naming the property that each
+ * value belongs to. These two sequences must stay aligned with each other; the order of the
+ * constructor parameters plays no part in it. Nullable strings go through writeString and
+ * readString, and the three Int fields through writeInt and readInt.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse.bean
 
@@ -64,7 +65,8 @@
 
     /**
      * The write order is the format; adding, removing or reordering a field here needs the same
-     * change in createFromParcel, or values land in the wrong properties.
+     * change in createFromParcel, or values land in the wrong properties. Moving a constructor
+     * parameter needs no change in either place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(classifyDesc)
@@ -94,21 +96,22 @@
      */
     companion object CREATOR : Parcelable.Creator<InventoryItem> {
         override fun createFromParcel(parcel: Parcel): InventoryItem {
-            // Positional reads follow the constructor order, which matches writeToParcel; for
-            // example, the third read is inOrOut and the tenth is redirectionType.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; for example, the third read is inOrOut and the tenth is
+            // redirectionType. The names keep the result independent of the constructor order.
             return InventoryItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                classifyDesc = parcel.readString(),
+                id = parcel.readString(),
+                inOrOut = parcel.readInt(),
+                num = parcel.readInt(),
+                oddNo = parcel.readString(),
+                operateTime = parcel.readString(),
+                operator = parcel.readString(),
+                redirectionId = parcel.readString(),
+                redirectionNo = parcel.readString(),
+                redirectionType = parcel.readInt(),
+                remark = parcel.readString(),
+                typeDesc = parcel.readString()
             )
         }
 
